The payment method screen's view model factory does not declare which type it produces. It can therefore be supplied where a provider of some unrelated type is expected. The compiler gives at most an unchecked warning, and the mistake only surfaces as a ClassCastException when the screen is opened. The factory should be tied to OrderStatusState, so that wrong wiring fails at build time and correct wiring needs no cast. Its provider declarations and the call that draws from them should also be readable enough to compare type by type. What gets built, and in what order, must not change.

The class implements dagger.internal.Factory with no type argument, so it is a raw Factory. Its own get is declared to return OrderStatusState, which is legal because a raw get returns Object and the override narrows that. Anyone holding a ViewModelFactory directly sees the right type. Anyone holding it as a Factory or Provider, which is how Dagger wiring normally passes such objects around, has lost that information.

The consequence is worse than an untidy declaration. Java lets a raw type convert to any parameterisation with only an unchecked warning. Suppose someone writes Provider<LogoutUseCase> p = new ViewModelFactory(...) by mistake. Today that compiles. Calling p.get() then draws all seven dependencies, builds a whole OrderStatusState, and throws a ClassCastException where the result is used as a LogoutUseCase. The failure lands at the point of use, away from the wiring that caused it. Once the class is a Factory<OrderStatusState>, the same assignment is rejected as incompatible types.

The correct case improves as well. Provider<OrderStatusState> p = new ViewModelFactory(...) compiles now only through an unchecked conversion, so the right wiring and the wrong one produce the same kind of warning. With the type argument in place the right one is a plain widening assignment, and p.get() yields an OrderStatusState that the compiler has verified. The runtime result is the same in both versions: a new view model from createViewModel.

I could leave the class raw and put a cast or a suppressed warning wherever it is wired, but that repeats the unchecked step at every site and protects none of them. Changing the return type of get would not help either, since it already says OrderStatusState. The missing fact belongs in the implements clause, because that is the only place from which Factory and Provider references can learn it. Dagger's Factory takes exactly this type parameter and extends Provider with it, so nothing new has to be invented.

The rest of the declared types deserve the same legibility. Each provider field spells out dagger.internal.Provider in full, the constructor takes all seven on a single line, and get passes seven drawn values on another. The compiler does check those pairings, but a reader has to scroll sideways to do so. Importing Factory and Provider and giving each constructor parameter and each drawn value its own line puts the three lists in the same visible order. createViewModel already lists its parameters that way, so I follow its layout, including the indentation.

Order matters in get, because Java evaluates arguments left to right and a provider may do work when asked. I keep the sequence exactly: webStateUpdateServiceProvider first, inAppReviewServiceProvider last, each called once per get. The constructor keeps its parameter order and types too, since importing a name does not change the type it refers to. Nothing is read from a provider in the constructor, so dependencies are still resolved only when a view model is requested.

The one thing a caller could notice is at compile time. Code that assigns this factory to a provider of another type, even a supertype such as Provider<Object>, gets away with it today and will stop compiling; it would need Provider<? extends Object> or the exact type. I know the component wiring for this screen calls the static createViewModel with dependencies it already holds, so that path is unaffected. Any other place that holds the factory itself still has to be checked, which a full build does.

A test can pin the useful half simply: assign a new factory to Provider<OrderStatusState> with unchecked warnings treated as errors, call get twice, and expect two distinct view models. Recording providers would also confirm that the seven are asked once each per call, in the present order. The rejected assignment cannot be written as an ordinary unit test because it must not compile, so I state that guarantee in the comment that describes the class.

@@ -3,6 +3,8 @@
  * value from each of the seven providers and passes them to createViewModel, which adds the
  * starting PaymentMethodUiState and calls the constructor. createViewModel is static, so code that
  * already holds the dependencies can build the view model without going through the factory.
+ * The class is a Factory<OrderStatusState>, so wiring it in as the provider of an unrelated type
+ * is a compile error.
  */
 package app.paymentmethod;
 
@@ -14,22 +16,32 @@
 import app.usecase.RefreshAuthUseCase;
 import app.usecase.ValidateMerchantDetailUseCase;
 
+import dagger.internal.Factory;
+import dagger.internal.Provider;
+
 import yk.Intrinsics;
 
-public final class ViewModelFactory implements dagger.internal.Factory {
+public final class ViewModelFactory implements Factory<OrderStatusState> {
     /**
      * Each provider is read only in get, so the dependencies are resolved when a view model is
      * requested, not when the factory is made.
      */
-    private final dagger.internal.Provider<WebStateUpdateService> webStateUpdateServiceProvider;
-    private final dagger.internal.Provider<GetDispatchedUseCase> getDispatchedUseCaseProvider;
-    private final dagger.internal.Provider<ValidateMerchantDetailUseCase> validateMerchantDetailUseCaseProvider;
-    private final dagger.internal.Provider<GetConfigurationUseCase2> getConfigurationUseCase2Provider;
-    private final dagger.internal.Provider<RefreshAuthUseCase> refreshAuthUseCaseProvider;
-    private final dagger.internal.Provider<LogoutUseCase> logoutUseCaseProvider;
-    private final dagger.internal.Provider<EventChannelHolder> inAppReviewServiceProvider;
+    private final Provider<WebStateUpdateService> webStateUpdateServiceProvider;
+    private final Provider<GetDispatchedUseCase> getDispatchedUseCaseProvider;
+    private final Provider<ValidateMerchantDetailUseCase> validateMerchantDetailUseCaseProvider;
+    private final Provider<GetConfigurationUseCase2> getConfigurationUseCase2Provider;
+    private final Provider<RefreshAuthUseCase> refreshAuthUseCaseProvider;
+    private final Provider<LogoutUseCase> logoutUseCaseProvider;
+    private final Provider<EventChannelHolder> inAppReviewServiceProvider;
 
-    public ViewModelFactory(dagger.internal.Provider<WebStateUpdateService> webStateUpdateServiceProvider, dagger.internal.Provider<GetDispatchedUseCase> getDispatchedUseCaseProvider, dagger.internal.Provider<ValidateMerchantDetailUseCase> validateMerchantDetailUseCaseProvider, dagger.internal.Provider<GetConfigurationUseCase2> getConfigurationUseCase2Provider, dagger.internal.Provider<RefreshAuthUseCase> refreshAuthUseCaseProvider, dagger.internal.Provider<LogoutUseCase> logoutUseCaseProvider, dagger.internal.Provider<EventChannelHolder> inAppReviewServiceProvider) {
+    public ViewModelFactory(
+        Provider<WebStateUpdateService> webStateUpdateServiceProvider,
+        Provider<GetDispatchedUseCase> getDispatchedUseCaseProvider,
+        Provider<ValidateMerchantDetailUseCase> validateMerchantDetailUseCaseProvider,
+        Provider<GetConfigurationUseCase2> getConfigurationUseCase2Provider,
+        Provider<RefreshAuthUseCase> refreshAuthUseCaseProvider,
+        Provider<LogoutUseCase> logoutUseCaseProvider,
+        Provider<EventChannelHolder> inAppReviewServiceProvider) {
         this.webStateUpdateServiceProvider = webStateUpdateServiceProvider;
         this.getDispatchedUseCaseProvider = getDispatchedUseCaseProvider;
         this.validateMerchantDetailUseCaseProvider = validateMerchantDetailUseCaseProvider;
@@ -43,7 +55,14 @@
     public OrderStatusState get() {
         // Every call builds a new OrderStatusState with its own loading flag; whether the seven
         // dependencies are shared between view models depends on the providers' scopes.
-        return createViewModel(webStateUpdateServiceProvider.get(), getDispatchedUseCaseProvider.get(), validateMerchantDetailUseCaseProvider.get(), getConfigurationUseCase2Provider.get(), refreshAuthUseCaseProvider.get(), logoutUseCaseProvider.get(), inAppReviewServiceProvider.get());
+        return createViewModel(
+            webStateUpdateServiceProvider.get(),
+            getDispatchedUseCaseProvider.get(),
+            validateMerchantDetailUseCaseProvider.get(),
+            getConfigurationUseCase2Provider.get(),
+            refreshAuthUseCaseProvider.get(),
+            logoutUseCaseProvider.get(),
+            inAppReviewServiceProvider.get());
     }
 
     public static OrderStatusState createViewModel(
